A single subscriber that cannot be converted aborts the whole points-to-money run. A missing wallet, a failed read or a failed deposit stops every subscriber after it, and the caller loses the response for those already paid. Worse, a failure after the points conversion is prepared leaves it held, so that subscriber probably stays locked out of every later run.

Each subscriber should be converted independently. A conversion that fails before anything is registered for it should be released again. Once the whole list is processed, failures should be reported together, naming each failed subscriber and keeping the response of the converted ones.

Today traslatePointsToMoney walks the list of SubscriberPointsInformation and does everything for each subscriber inline. It loads or creates the PointsConversion, resolves the WalletFlow and the wallet id, and prepares the conversion with preparePointsToWalletConversion, which the comment calls object optimistic locking. It then reads the register through ConvertedPointsProvider, computes the capped amount, registers the conversion entry, updates the PointsConversion, deposits and finally calls completePointsToWalletConversion. Completion is what releases the conversion again ("release point conversion for updating"). There is no try anywhere in the loop, so any RuntimeException leaves the method at once.

That has two consequences. First, subscribers later in the list are never looked at, and the response for the earlier ones is thrown away, although their entries are registered and their money deposited. Second, if the exception happens after the prepare call, completion is never reached, so the conversion stays prepared. preparePointsToWalletConversion retries up to MAX_ATTEMPTS and then fails with "Can't prepare points conversion". A conversion left prepared by a crashed run therefore probably makes every later run fail for that subscriber, and with the present loop it also makes every later run fail for everyone listed after that subscriber.

I want to split the work in two. traslatePointsToMoney becomes a driver that converts each subscriber through a private per-subscriber method, catches RuntimeException around each call, and goes on. The per-subscriber method keeps the existing steps in the same order and wraps them in a try. It tracks two facts: whether the conversion has been prepared and whether the conversion entry has been registered.

Releasing on failure needs care, because not every failure can be released safely. Before prepare succeeds there is nothing to release. A prepare that exhausts its attempts never obtained the conversion, and calling completion on it could release a conversion another run holds. So when prepared is still false, the method simply rethrows. Between a successful prepare and the registration of the entry, nothing about this subscriber has been written. The setters on pc come after the entry, so the in-memory object is still the one prepare returned. Completing it then only gives the conversion back, which is exactly what is missing today.

After the entry is registered, things differ. New points are computed as spi.getPoints() minus getLastPointsEntryCountFor, which probably reads the register. A registered entry therefore most likely moves the baseline, and those points count as converted whether or not the deposit happened. Releasing the conversion then would quietly turn a failed deposit into lost points. I leave that case as it is today, with the conversion still prepared. It is wrapped in a BusinessException whose message says the conversion was left prepared after its entry was registered, so whoever reads the report knows it needs attention. The same applies when completion itself fails after a successful deposit.

I considered restoring the previous state instead, by writing the old virtual money and points back and adding a compensating register entry with the old count. The file never shows the types of the points accessors or of the register's points parameter; it only passes spi.getPoints() through. A compensating write would rest on guesses about those types and about how the register is read. Leaving the registered case held and clearly reported is the honest limit of what this class can do safely with the calls it already has.

Releasing after an early failure goes through a small helper that calls completePointsToWalletConversion. If that call also throws, the helper raises a BusinessException. Its message carries both the original failure message and the release failure message, with the original failure as the cause. That way the first problem is never masked by the second. When the release works, the original exception is rethrown unchanged.

At the driver level, each failure adds the subscriber's MSISDN and subscription id and the exception message to a failure text. The first exception is kept. After the loop, if anything failed, one BusinessException is thrown. It states how many of how many conversions failed, lists the failures, and appends the response built so far after " Converted: ". Its cause is the first failure. I keep failing loudly rather than returning the failures inside the string, because callers today learn of a failure only through an exception, and a returned string would probably just be logged. The visible change for callers is the type. A missing wallet used to surface as the IllegalArgumentException from Validate.isTrue, and a preparation failure as the bare BusinessException. Now both arrive as one BusinessException after the whole list, with the original as its cause.

Take two subscribers, A with no wallet of the requested type and B with a working wallet. Today A's getWalletIdFor throws IllegalArgumentException with " No wallets were found for MSISDN " followed by A's number and type, and B is never converted. With the new lines, A fails before prepare, so nothing is released. B is converted and deposited as before. The caller then gets a BusinessException that begins "1 of 2 points conversions failed.", followed by A's MSISDN and subscription with that message, then " Converted: " and B's conversion log with " virtualMoney to deposit " and its amount. The cause is the IllegalArgumentException.

Second example: a single subscriber whose getOlderThanTodayPointsFor returns null. Today olderThanTodayEntry.getDays() throws a NullPointerException after prepare, and the conversion stays held. With the new lines prepared is true and entryRegistered is false, so completion is called on the unchanged pc. The subscriber is released for the next run, and the failure is reported as "1 of 1 points conversions failed." with the NullPointerException as cause.

The response for a fully successful list stays byte for byte the same. Each subscriber still contributes conversionLog plus " virtualMoney to deposit " plus the amount, with no separator, and the order follows the list. An empty list still yields an empty string. The per-subscriber steps, their order, the caps, the rule that the entry is registered even for zero and that only positive amounts are deposited all stay as they are. The comment about the deposit failing must change, because the exception no longer escapes directly. It now describes the conversion being left prepared and reported.

A duplicate entry for the same subscriber whose first conversion is left held will fail at prepare on its second occurrence. It is reported like any other failure, which is the right outcome. Errors that are not RuntimeException are not caught and still propagate as before. This method declares no checked exceptions, so only unchecked exceptions and errors can come out of those calls.

A test can subclass the implementation and override the public provider getters, since getConvertedPointsProvider and getPointsConversionProvider are public. It should pin down several cases. A failure before prepare must not call completion. A failure after prepare but before registration must call completion exactly once and rethrow the original exception. A failure after registration must not call completion, and the message must mention the conversion being left prepared. A later subscriber must still be converted after an earlier one fails. The final exception's message must hold the count, the failed subscriber and the converted part, with the first failure as cause. A fully successful list must return exactly the same string as before.

@@ -28,6 +28,11 @@
  * Converts each subscriber's new points into virtual money. The amount is capped per elapsed days
  * and per day, a conversion entry is registered, and the money is deposited through the configured
  * FlowStrategy.
+ * <p>
+ * Subscribers are converted independently: a failure for one of them does not stop the others.
+ * A prepared points conversion is released when its processing fails before the conversion entry
+ * is registered. All failures are reported together in one BusinessException once the whole list
+ * has been processed.
  */
 public class PointsToWalletFlowImp implements PointsToWalletFlow {
 
@@ -41,9 +46,44 @@
     @Override
     public String traslatePointsToMoney(List<SubscriberPointsInformation> subscriberPointsInformation, WalletInformation walletInfo, OperationParameters operationParameters) {
         StringBuilder response = new StringBuilder();
+        StringBuilder failures = new StringBuilder();
+        RuntimeException firstFailure = null;
+        int failedConversions = 0;
         // Just in case input points info objects have elements from different MSISDNs
         for (SubscriberPointsInformation spi : subscriberPointsInformation) {
-            PointsConversion pc = getPointsConversionFor(spi.getMsisdn(), spi.getSubscriptionId());
+            // Each subscriber is converted on its own: a failure is recorded and the following
+            // subscribers are still converted.
+            try {
+                response.append(traslatePointsToMoneyFor(spi, walletInfo, operationParameters));
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                failedConversions++;
+                failures.append(" " + describeSubscriber(spi) + " failed: " + e.getMessage());
+            }
+        }
+        // Failures are reported once the whole list is processed. The message keeps the response
+        // of the subscribers that were converted, whose money is already deposited.
+        if (firstFailure != null)
+            throw new BusinessException(failedConversions + " of " + subscriberPointsInformation.size()
+                    + " points conversions failed." + failures + " Converted: " + response, firstFailure);
+
+        return response.toString();
+
+    }
+
+    /**
+     * Converts the new points of one subscriber and returns its part of the response. When a step
+     * fails after the points conversion is prepared but before the conversion entry is registered,
+     * the conversion is released and the failure rethrown. Once the entry is registered the
+     * conversion is left prepared and the failure is reported as such.
+     */
+    private String traslatePointsToMoneyFor(SubscriberPointsInformation spi, WalletInformation walletInfo, OperationParameters operationParameters) {
+        PointsConversion pc = null;
+        boolean prepared = false;
+        boolean entryRegistered = false;
+        try {
+            pc = getPointsConversionFor(spi.getMsisdn(), spi.getSubscriptionId());
 
             // Resolve the flow before getWalletIdFor. The default strategy creates a missing
             // wallet here, while getWalletIdFor fails when no wallet matches.
@@ -55,6 +95,8 @@
                 pc = createPointsConversionForSubscriberAndWallet(spi, walletId);
             //Object Optimistic Locking to prevent concurrent operation over same point conversion object
             pc = preparePointsToWalletConversion(pc);
+            // From here on the conversion is held by this run and has to be released on failure.
+            prepared = true;
             ConvertedPointsProvider cpp = getConvertedPointsProvider();
             PointsDayEntry olderThanTodayEntry = cpp.getOlderThanTodayPointsFor(pc.getMsisdn(), pc.getSubscriptionId());
             long lastPointsEntryForMsisdn = cpp.getLastPointsEntryCountFor(pc.getMsisdn(), pc.getSubscriptionId());
@@ -74,25 +116,36 @@
             // The entry is registered even when the amount is zero, and its returned text becomes
             // the deposit description.
             String conversionLog = addVirtualMoneyConversionEntryFor(spi, virtualMoneyToGiveForPoints, operationParameters);
+            // The registered entry counts these points as converted, so a later failure must not
+            // release the conversion.
+            entryRegistered = true;
             //Those fields are part of object optimistic locking because only one conversion per MSISDN can occur.
             pc.setVirtualMoney(pc.getVirtualMoney() + virtualMoneyToGiveForPoints);
             // Stores the full submitted total, not the converted difference.
             pc.setPoints(spi.getPoints());
             pc.setVirtualWalletId(walletId);
             // Persisted before the deposit and before completion. If the deposit throws,
-            // completion is not reached and the exception propagates.
+            // completion is not reached: the conversion stays prepared and the failure is
+            // reported for this subscriber.
             updatePointsConversion(pc);
             //Always log into ConvertedPoints table but only do transaction if amount exceeds the zero
             if (virtualMoneyToGiveForPoints > 0.0)
                 wf.deposit(virtualMoneyToGiveForPoints, REASON_CODE, conversionLog);
             //Transaction persisted, release point conversion for updating
             pc = completePointsToWalletConversion(pc);
-            response.append(conversionLog + " virtualMoney to deposit " + virtualMoneyToGiveForPoints);
-
-        }
-
-        return response.toString();
-
+            return conversionLog + " virtualMoney to deposit " + virtualMoneyToGiveForPoints;
+        } catch (RuntimeException e) {
+            // Nothing was obtained when preparing failed, so there is nothing to release.
+            if (!prepared)
+                throw e;
+            // Releasing after the entry is registered could lose points that were never paid,
+            // so the conversion stays prepared for review.
+            if (entryRegistered)
+                throw new BusinessException("Points conversion for " + describeSubscriber(spi)
+                        + " left prepared after its conversion entry was registered: " + e.getMessage(), e);
+            releasePointsConversionAfterFailure(pc, spi, e);
+            throw e;
+        }
     }
 
 
@@ -145,6 +198,20 @@
     }
 
     /**
+     * Releases a prepared conversion whose processing failed before its conversion entry was
+     * registered. If the release fails too, both failures are reported, with the original one as
+     * the cause.
+     */
+    private void releasePointsConversionAfterFailure(PointsConversion pc, SubscriberPointsInformation spi, RuntimeException failure) {
+        try {
+            completePointsToWalletConversion(pc);
+        } catch (RuntimeException releaseFailure) {
+            throw new BusinessException("Can't release points conversion for " + describeSubscriber(spi)
+                    + " after failure: " + failure.getMessage() + " (release failed: " + releaseFailure.getMessage() + ")", failure);
+        }
+    }
+
+    /**
      * Ratio times new points, capped at maxAllowedMoney; no lower bound is applied.
      */
     private double calculateVirtualMoneyToGiveForPoints(OperationParameters operationParameters, long newPoints, double maxAllowedMoney) {
@@ -219,6 +286,10 @@
 
     private long getWalletIdFor(SubscriberPointsInformation spi, WalletInformation walletInfo) {
         return getVirtualWallet(spi.getMsisdn(), walletInfo.getWalletType()).getVirtualWalletId();
+    }
+
+    private String describeSubscriber(SubscriberPointsInformation spi) {
+        return "MSISDN " + spi.getMsisdn() + " and subscription " + spi.getSubscriptionId();
     }
 
 
